The rule-screen tests spell out the same gestures again and again. Reading the list's shown texts, opening a new rule from the add action, saving a rule and waiting for its screen to finish, and tapping a row's subscribe label are each written out in full wherever a test needs them. The tests are harder to read and easier to get subtly wrong when the next case is added. I want each gesture written once and the tests to read as the user's steps. Every check must stay exactly as strict as it is today.

Several tests do the same thing in the same words. The list's shown texts come from `texts(list.findViewById(R.id.pw_notify_setting_fl))`, which appears twice in the webhook test and once in the delete test. Opening a new rule is always `list.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_action_add_notify))` followed by `next(NotifyRuleActivity.class)`, in both the webhook test and the nameless-rule test. Saving is `onOptionsItemSelected` with `R.id.pw_menu_save` followed by `Idle.clockUntil(rule::isFinishing)`, in the webhook test and the level-editing test. The subscription test taps `row("Disk rule").findViewById(R.id.pw_notify_setting_subscribe_tv)` twice.

These are the user's gestures, and each belongs in one place. I plan four small helpers next to `row` and `rule`. `listed()` returns the texts of the rule list. `addRule()` fires the add action and returns the rule screen the app opens. `save(rule)` fires save and waits for the screen to finish. `tapSubscribe(name)` taps the subscribe label on that rule's row. `listed`, `addRule` and `tapSubscribe` read the `list` field or call `row`, so they are instance methods. `save` needs only its argument and can be static, like `done` and `pickLevels`.

One case does not fit a helper. The nameless-rule test also fires save, but it must not wait for `isFinishing`: the refused rule never finishes, so `save` would spin until `Idle.clockUntil` gives up. That test keeps its bare `onOptionsItemSelected` call, its single `clockUntil(() -> true)` step and its `assertFalse(rule.isFinishing())`. It only switches to `addRule()` for opening the screen. This is also why I don't fold the wait into a general "press save" helper with a flag. The wait is what makes `save` safe to rely on, and the one caller that must not wait is clearer spelled out.

The comment in the webhook test says the screen finishes only after the save succeeds, so finishing is the sign the rule was stored. That comment explains the wait, so it moves into `save`'s Javadoc. Once the inline lines are gone, it would otherwise hang over nothing.

Nothing a check sees changes. In the webhook test, `listed()` is evaluated inside the same `clockUntil` lambda as before, so each clock step reads the list afresh and waits for "Night alarms". The following `List<String> row = listed()` gives the same list that `containsAll` tests for "22:00 - 23:59" and the two level labels. In the delete test, `!listed().contains("Disk rule")` is the same condition as before.

In the subscription test, the first `tapSubscribe("Disk rule")` still looks the row up fresh through `row`, which scrolls to the end and climbs to the RecyclerView's child. It still unsubscribes, as the comment above it says. The second tap after the label flips still subscribes again. The interleaved `clockUntil` checks on `subscribers` and the row texts stay where they are.

In the level-editing test, `save(rule)` fires save and waits for finishing, exactly as the two lines did. The assertion that the server's `level` array reads `["danger","info"]` then runs unchanged.

I keep `row`'s own `texts(rows)` as it is. It reads from the `rows` view it already holds and then searches that view, so routing it through `listed()` would look the view up twice for no gain. `pickLevels`, `done`, `next`, `click` and `find` keep their signatures. No test name changes, so nothing that runs the tests by name is affected. The helpers add no new imports: `List`, `RoboMenuItem`, `NotifyRuleActivity` and `Idle` are already imported.

@@ -214,6 +214,31 @@
         return row;
     }
 
+    /** The texts shown in the rule list. */
+    private List<String> listed() {
+        return texts(list.findViewById(R.id.pw_notify_setting_fl));
+    }
+
+    /** Opens a new rule's screen from the list's add action. */
+    private NotifyRuleActivity addRule() {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_action_add_notify));
+        return next(NotifyRuleActivity.class);
+    }
+
+    /**
+     * Saves the rule and waits for its screen to finish. The screen finishes only after the save
+     * succeeds, which makes finishing the sign that the rule was stored.
+     */
+    private static void save(NotifyRuleActivity rule) {
+        rule.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_save));
+        Idle.clockUntil(rule::isFinishing);
+    }
+
+    /** Taps the subscribe label on the named rule's row. */
+    private void tapSubscribe(String name) {
+        row(name).findViewById(R.id.pw_notify_setting_subscribe_tv).performClick();
+    }
+
     @Test
     public void aWebHookRuleIsAddedWithItsSettings() throws Exception {
         // Switches the list's type filter from basic to custom through the popup it opens; a new
@@ -221,8 +246,7 @@
         click(list.getWindow().getDecorView(), list.getString(R.string.pw_notify_type_basic));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 list.getString(R.string.pw_notify_type_custom));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_action_add_notify));
-        NotifyRuleActivity rule = next(NotifyRuleActivity.class);
+        NotifyRuleActivity rule = addRule();
         ((TeamInfoItem) rule.findViewById(R.id.pw_notify_rule_name)).getContent().setText("Night alarms");
         pickLevels(rule, rule.getString(R.string.pw_issue_state_danger), rule.getString(R.string.pw_issue_state_warning));
         rule.findViewById(R.id.pw_notify_rule_time).performClick();
@@ -241,14 +265,11 @@
         click(hooks, more.getString(R.string.pw_notify_custom_address_add));
         ((EditText) hooks.findViewById(R.id.pw_notify_address_acev)).setText("https://hooks.example/night");
         done(more, rule);
-        rule.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_save));
-        // The screen finishes only after the save succeeds, which makes finishing the sign that
-        // the rule was stored.
-        Idle.clockUntil(rule::isFinishing);
+        save(rule);
         done(rule, list);
 
-        Idle.clockUntil(() -> texts(list.findViewById(R.id.pw_notify_setting_fl)).contains("Night alarms"));
-        List<String> row = texts(list.findViewById(R.id.pw_notify_setting_fl));
+        Idle.clockUntil(() -> listed().contains("Night alarms"));
+        List<String> row = listed();
         assertTrue(row.toString(), row.containsAll(Arrays.asList("22:00 - 23:59", list.getString(R.string.pw_issue_state_danger),
                 list.getString(R.string.pw_issue_state_warning))));
         JSONObject saved = rule("Night alarms").fields;
@@ -263,8 +284,7 @@
         NotifyRuleActivity rule = next(NotifyRuleActivity.class);
         // The rule already has danger, so adding info gives ["danger","info"].
         pickLevels(rule, rule.getString(R.string.pw_issue_state_info));
-        rule.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_save));
-        Idle.clockUntil(rule::isFinishing);
+        save(rule);
         assertEquals("[\"danger\",\"info\"]", rule("Disk rule").fields.getJSONObject("rule").getJSONArray("level").toString());
     }
 
@@ -272,11 +292,11 @@
     public void subscribingAndUnsubscribingFlipTheRule() {
         String alice = server.store.findAccount("13800000001").id;
         // The setUp rule starts with the user subscribed, so the first tap unsubscribes.
-        row("Disk rule").findViewById(R.id.pw_notify_setting_subscribe_tv).performClick();
+        tapSubscribe("Disk rule");
         Idle.clockUntil(() -> !rule("Disk rule").subscribers.contains(alice));
         // After unsubscribing, the row offers to subscribe again.
         Idle.clockUntil(() -> texts(row("Disk rule")).contains(list.getString(R.string.pw_notify_rule_subscribe)));
-        row("Disk rule").findViewById(R.id.pw_notify_setting_subscribe_tv).performClick();
+        tapSubscribe("Disk rule");
         Idle.clockUntil(() -> rule("Disk rule").subscribers.contains(alice));
         Idle.clockUntil(() -> texts(row("Disk rule")).contains(list.getString(R.string.pw_notify_rule_cancel_subscribe)));
     }
@@ -285,13 +305,12 @@
     public void deletingARuleDropsIt() {
         ((ViewGroup) row("Disk rule").findViewById(R.id.smMenuViewRight)).getChildAt(0).performClick();
         Idle.clockUntil(() -> rule("Disk rule") == null);
-        Idle.clockUntil(() -> !texts(list.findViewById(R.id.pw_notify_setting_fl)).contains("Disk rule"));
+        Idle.clockUntil(() -> !listed().contains("Disk rule"));
     }
 
     @Test
     public void aRuleWithoutANameIsRefused() {
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_action_add_notify));
-        NotifyRuleActivity rule = next(NotifyRuleActivity.class);
+        NotifyRuleActivity rule = addRule();
         rule.onOptionsItemSelected(new RoboMenuItem(R.id.pw_menu_save));
         // Runs pending work, so the refusal toast has been shown.
         Idle.clockUntil(() -> true);
